The multi-app picker always opens with every row unticked. When a settings screen sends the user back to change an earlier choice, the user has to find and tick every app again, with no hint of what was chosen before. The ticks are also lost whenever the activity is recreated, for example on rotation, because the rows are rebuilt from scratch. Callers should be able to say which packages start ticked, within the existing maximum-count limit, and the user's current ticks should survive recreation. Callers that pass nothing should see no change.

Today onCreate reads `maxSelectCount` from the intent, then walks `queryIntentActivities` for launcher activities. It builds one `AppSelectItem` per row with a label, a package name and an icon bitmap, and publishes the list in the static `selectItems`. Nothing in that loop ever sets `item.selected`, so every row starts unticked. The only input a caller has is `EXTRA_MAX_COUNT`. A settings screen that starts this activity for a result, passing its item count as the maximum, has no way to send back the packages it already holds.

The same gap shows on recreation. onCreate only passes `savedInstanceState` to `super.onCreate` and builds a fresh `items` list. That list replaces `selectItems`, and whatever the user ticked before a rotation is gone. I see both problems as one missing capability: the picker cannot open with rows already ticked. So I want a single path that ticks rows before the adapter sees them, fed either by the caller's intent or by the saved state.

For the caller-facing side I add a public constant `EXTRA_SELECTED_PACKAGES` holding a String array of package names. It sits next to `EXTRA_MAX_COUNT` and follows the same naming and value style. A String array fits best because `Intent.getStringArrayExtra` and `Bundle.putStringArray` / `getStringArray` both take it directly. That lets the same key serve both the intent and the saved instance state, with no second format to keep in step.

The ticking itself goes into a small static helper, `preselect(items, packages, limit)`. It puts the requested names into a `HashSet`, skipping nulls. It then walks the rows in list order, ticking a row when its package name can be removed from the set, and stops once `limit` rows are ticked or the set is empty. It returns the count so a test can check it without looking at the rows. I keep it static and package-visible, like `withButtons`, so it can be exercised on a plain list without starting an activity.

Removing the name from the set on the first hit is deliberate. The loop comment already notes that an app with several launcher activities gives several rows with the same package name. If I ticked every such row, the OK handler would likely return that package more than once, since it collects the package name of every selected row. The row would also count twice toward the limit that the click listener probably enforces by counting selected rows against `maxSelectCount`. Ticking only the first matching row keeps one package equal to one tick, which is what the user would have produced by hand. I update that loop comment to say so.

The limit passed in is `maxSelectCount`. Without a cap, a caller could hand over more packages than the maximum. The picker would then open in a state the click listener never allows: the user could untick but not tick, and OK would return more than asked for. Capping in list order means the rows nearest the top win. That choice is arbitrary but predictable, and it does not depend on the order of the caller's array. When `EXTRA_MAX_COUNT` is absent the cap is `Integer.MAX_VALUE`, which in practice is no cap. A limit of 0 ticks nothing, because the loop checks `ticked >= limit` before looking at any row.

In onCreate the source of the names is chosen once. If `savedInstanceState` is non-null, the names come from the bundle under `EXTRA_SELECTED_PACKAGES`. Otherwise they come from the intent extra. Saved state wins because after a rotation the user's current ticks matter more than what the caller first sent; the user may have unticked one of those. A missing array in either place gives null, and `preselect` returns 0 for null without touching the rows. So a caller that sends nothing, like today's settings screen, gets exactly today's behaviour. The call sits before `selectItems = items`, so the adapter and any reader of `selectItems` see the ticks from the start.

For the saving side I override `onSaveInstanceState`, call super, and collect the package name of every selected row in `selectItems` into a list. I store that list as a String array under the same key. The guard on `selectItems` being null mirrors `isConfirmable`. The static list may belong to a newer instance, as the existing comment on `selectItems = items` warns, but that risk already applies to every reader of the field. I do not try to fix it here. Restored names go through the same cap, which is harmless because the click listener should already have kept the user's ticks within the maximum.

One example, with rows in this list order: A (`com.a`), B (`com.b`), C (`com.b`, a second launcher activity) and D (`com.d`). The intent carries `{"com.b", "com.d", "com.x"}` and no max count. Under the present lines all four rows open unticked and `isConfirmable` returns false. Under the new lines B and D open ticked, C stays unticked because `com.b` was already taken from the set, and `com.x` is ignored because no row matches it. `preselect` returns 2 and `isConfirmable` returns true at once. With the same array and `EXTRA_MAX_COUNT` of 1, only B is ticked and the helper returns 1.

The `isConfirmable` javadoc is still true, but it is now worth a clause saying the condition can already hold when the picker opens. A caller that pre-ticks gets an immediately usable OK button, which is the point of the feature. The class header comment gains a sentence on where initial ticks come from. The `maxSelectCount` javadoc notes that it also caps the starting ticks. The new imports are `java.util.HashSet` and `java.util.Set`; `ArrayList` is already imported.

Nothing else changes. `withButtons`, `toBitmap`, the button pairing, the grid and the published rows keep their shape and names. `selectItems` is still a `List<AppSelectItem>` replaced on each onCreate, so the click listener, the controller, the OK handler and the existing test that reads `selectItems.get(4).selected` compile and behave as before. For the test, rows start unticked unless the extra is sent.

A test should pin down several things on a hand-built list: a null array ticks nothing and returns 0; unknown names are ignored; only the first row of a repeated package is ticked; and the limit stops ticking in list order, including a limit of 0. An activity-level test should check two more things. Sending the extra shows those rows ticked with `isConfirmable` true. Saving and recreating keeps a tick that the user added, and does not bring back one the user removed.

@@ -3,7 +3,8 @@
  * its icon drawn to a bitmap. The rows are published in the static selectItems so other classes
  * can read the ticks. SelectAdapter renders the rows, with SelectAppsController as its host.
  * withButtons and toBitmap are shared helpers, and ChoseAppsActivity builds its screen with
- * withButtons.
+ * withButtons. Rows can start ticked, from the extra_selected_packages extra on first start or
+ * from the saved ticks when the activity is recreated.
  */
 package com.welrovan.select.activities;
 
@@ -30,13 +31,18 @@
 import app.clicklistener.ClickHandler;
 import app.launcher.callbacks.ClickDispatcher;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Chooses several apps; OK returns the ticked package names. */
 public class SelectAppsActivity extends Activity {
     // the rows shown, in list order
     public static List<AppSelectItem> selectItems;
 
-    /** OK confirms only once at least one app is ticked. */
+    /**
+     * OK confirms only once at least one app is ticked, which may already hold when the picker
+     * opens with pre-ticked rows.
+     */
     public boolean isConfirmable() {
         // selectItems is null before the first onCreate, which also gives false, as does an empty
         // list or one with nothing ticked.
@@ -51,7 +57,13 @@
     }
     public static final String EXTRA_MAX_COUNT = "extra_max_count";
     /**
-     * Taken from "extra_max_count", or Integer.MAX_VALUE when the extra is absent.
+     * Package names to show ticked when the picker opens, as a String array. Names with no row
+     * are ignored, and no more than maxSelectCount rows start ticked.
+     */
+    public static final String EXTRA_SELECTED_PACKAGES = "extra_selected_packages";
+    /**
+     * Taken from "extra_max_count", or Integer.MAX_VALUE when the extra is absent. It also caps
+     * how many rows start ticked.
      */
     public int maxSelectCount;
 
@@ -62,7 +74,8 @@
         ArrayList<AppSelectItem> items = new ArrayList<>();
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // An app with several launcher activities gives several rows with the same package name.
+        // An app with several launcher activities gives several rows with the same package name;
+        // only the first of them starts ticked.
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             AppSelectItem item = new AppSelectItem();
             item.label = info.loadLabel(pm);
@@ -70,6 +83,11 @@
             item.icon = toBitmap(info.loadIcon(pm));
             items.add(item);
         }
+        // After recreation the user's own ticks win over what the caller first asked for.
+        String[] ticked = savedInstanceState != null
+                ? savedInstanceState.getStringArray(EXTRA_SELECTED_PACKAGES)
+                : getIntent().getStringArrayExtra(EXTRA_SELECTED_PACKAGES);
+        preselect(items, ticked, maxSelectCount);
         // Replaced on each onCreate, so a second instance overwrites the rows the first one
         // published.
         selectItems = items;
@@ -81,6 +99,50 @@
         SelectAdapter adapter = new SelectAdapter(this, list, items);
         adapter.activityHost = new SelectAppsController(this);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt in onCreate, so the ticked packages are kept to tick them again.
+        ArrayList<String> ticked = new ArrayList<>();
+        if (selectItems != null) {
+            for (AppSelectItem item : selectItems) {
+                if (item.selected) {
+                    ticked.add(item.packageName);
+                }
+            }
+        }
+        outState.putStringArray(EXTRA_SELECTED_PACKAGES, ticked.toArray(new String[0]));
+    }
+
+    /**
+     * Ticks the first row of each package named in packages, in list order, stopping once limit
+     * rows are ticked. A null array ticks nothing. Returns the number of rows ticked.
+     */
+    static int preselect(List<AppSelectItem> items, String[] packages, int limit) {
+        if (packages == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String packageName : packages) {
+            if (packageName != null) {
+                wanted.add(packageName);
+            }
+        }
+        int ticked = 0;
+        for (AppSelectItem item : items) {
+            if (ticked >= limit || wanted.isEmpty()) {
+                break;
+            }
+            // Removing the name leaves later rows of the same package unticked, so OK returns it
+            // once and it counts once towards the limit.
+            if (wanted.remove(item.packageName)) {
+                item.selected = true;
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     /** The list under an OK and a Cancel button. */
